The help transform only works if the caller's input stream can be rewound to its start. It reads a first block, never sets a mark, and then calls reset before the transform, and again when CSS-styled XML is handed back raw. On a stream that cannot rewind, the transform sees a truncated document. When a transform fails, the caller gets back a half-consumed stream instead of the page. UTF-16 documents are sniffed as if they were single-byte text, so their CSS stylesheet instruction is never recognised. The transform should give complete, correct results for any readable stream.

Today getTransformedStream reads up to BUFFER_SIZE bytes into a local array, sniffs that block, and then calls in.reset() so that applyStylesheet can read the document again from the start. The CSS branch does the same before returning the stream raw. Nothing in the method ever calls mark. The whole design therefore rests on an unstated promise that whatever the caller passes can be reset to byte zero. That is true of a ByteArrayInputStream, but a FileInputStream throws from reset, and so does a BufferedInputStream on which mark was never called.

When reset throws, the exception lands in the catch at the bottom of the method. The stack trace is printed and control falls through to applyStylesheet(in) anyway. The processor then parses a document whose first block is missing. For a help page of 12,000 bytes, the XSL run starts at byte 5000, somewhere in the middle of the markup. The parse almost certainly fails, and applyStylesheet takes its catch branch and returns in. By then the processor has consumed the stream further, so the browser receives a tail fragment or nothing at all. The CSS path fails in a similar way: if reset throws there, the raw return is skipped and the document goes through XSL with its head missing.

The fallback in applyStylesheet has the same flaw even when reset works. Its comment promises to hand back the input stream instead of output, but after stylesheet.process has read part of that stream, returning in hands back a stream positioned wherever the parser stopped. The "untransformed input" the fallback was meant to provide is not what the caller gets.

The third weakness is in sniffing. The block is decoded with the platform default charset whatever the byte order mark said. Consider a UTF-16 big-endian document starting FE FF 00 3C 00 3F 00 78 00 6D 00 6C. Decoded with a single-byte or UTF-8 default, that becomes two junk characters followed by text in which every real character is separated by a NUL, so line.indexOf("<?xml") is -1. The block is then treated as having no XML declaration, and hasCssStylesheet is never consulted. A UTF-16 page with an xml-stylesheet instruction of type text/css goes through the XSL stylesheet when it should have been returned raw.

There is also a structural awkwardness. getTransformedStream stores baseUri and encoding in instance fields so that applyStylesheet can read them, on an object that getDefaultTransform shares with every caller. The header comment admits the two must run as a pair. These values belong to one call, so I will pass them as parameters. The two fields then go away, and the header comment no longer has to warn about them.

I considered the smaller fix the code seems to invite: call in.mark(BUFFER_SIZE) before the first read and keep the resets. That still fails for streams where markSupported is false. It would also do nothing for the fallback, which needs the whole document and not just the first 5000 bytes. Wrapping the caller's stream in a BufferedInputStream would make mark work, but the fallback would still need a second copy of everything the parser had read. The straightforward answer is to read the entire input into a byte array up front. The transform output is already collected in a ByteArrayOutputStream before it is returned, so holding the input the same way adds nothing new to the memory profile.

So getTransformedStream will begin by calling a new private readFully, which drains the stream in BUFFER_SIZE chunks into a ByteArrayOutputStream and returns the bytes. I keep the existing array name buf for the result, and the sniff length becomes Math.min(buf.length, BUFFER_SIZE). That way the rest of the method keeps its exact shape: the i <= 0 test, the byte order mark check on buf[0] and buf[1], and the 5000-byte sniffing limit described on BUFFER_SIZE. encoding becomes a local String initialised to null, so the existing encoding == null test still sets the UTF8 default.

For decoding the sniffed block, I keep the platform default when encoding is still "UTF8". That matches today's behaviour for every document without a byte order mark, and those are the ones HtmlBrowser.getXmlEncoding is asked about. When the mark has selected UnicodeBig or UnicodeLittle, I pass that name to the String constructor. Applied to the same FE FF 00 3C ... bytes, the decoder consumes the mark and yields "<?xml version=...". The declaration is found, and a text/css stylesheet instruction now takes the raw path. If the block length were odd, the trailing half character would become a replacement character, which cannot affect the ASCII markers being searched for. UnsupportedEncodingException is checked, but it is already covered by the method's catch of Exception.

The CSS raw return becomes new ByteArrayInputStream(buf). The CSS case hands back every byte from the first, and the trailing in.reset() disappears along with its comment about relying on the caller. The comment that says the CSS document is "rewound" must be reworded, since nothing is rewound any more. applyStylesheet takes the byte array, the encoding and the base URI. It builds its InputStreamReader over a fresh ByteArrayInputStream, and its catch returns another fresh ByteArrayInputStream over the same bytes, so the fallback really is the complete untransformed document. I will update the fallback comment to say so.

Edge cases. An empty stream gives a zero-length array, so i is 0. The existing branch returns in, which is exhausted just as it is today, and the caller sees the same empty result. If the read fails partway, readFully prints the stack trace in the file's usual style and returns what it got. That mirrors today's behaviour of printing and carrying on into applyStylesheet. A truncated document will most likely fail to parse and come back unchanged through the fallback. If the exception is thrown after encoding has been set, for example inside HtmlBrowser.getXmlEncoding, encoding keeps its sniffed value and the transform proceeds, as before. An exception can never occur while encoding is still null, because the empty case returns first and the else branch sets encoding before anything else can throw.

For callers nothing else changes. getDefaultTransform, getTransformedStream(InputStream, String) and getXmlEncoding keep their signatures. getXmlEncoding still returns "UTF8", which is what HtmlBrowser hands to its pilot. The caller's stream is no longer reset or left partly read. After the call it is simply at its end, and the returned stream is always a separate in-memory one, apart from the empty case.

The unused segmentCount logic is left alone, since it stays valid and removing it is not what this task is about. The dump helpers are also untouched. loadStylesheet and the shared processor setup are unaffected. The processor and stylesheet remain shared, so I will not claim the class is now safe for concurrent use. The claim is only that the per-call values no longer live on the shared object.

A test should feed a document through a stream whose reset throws, for instance a FileInputStream or a FilterInputStream that reports markSupported as false. For a CSS-styled page, it should assert that the returned bytes equal the input exactly. For a normal page, it should assert that transformed output comes back rather than a fragment. A second case should pass malformed XML and check that the fallback returns every original byte, not the tail left by the parser. A third should encode a CSS-styled page as UTF-16 with a FE FF mark and confirm that it comes back raw. An empty stream should still yield an empty result. Finally, a BOM-less UTF8 page with an explicit encoding in its declaration should behave exactly as before.

With the input held in memory, the three failures share one cause and one remedy. The header comment is rewritten to describe the new flow: read fully, sniff the first block, pass the encoding and base URI along, and fall back to the complete input.

@@ -1,11 +1,11 @@
 /*
  * Runs a default XSL stylesheet over help XML to produce UTF8 output. The stylesheet is parsed
- * once by a shared instance that is created on first use. getTransformedStream sniffs the first
- * block of the input for a byte order mark, an XML declaration and a CSS stylesheet instruction:
- * CSS-styled XML is handed back raw, and everything else goes to applyStylesheet.
- * getTransformedStream stores baseUri and encoding in instance fields that applyStylesheet then
- * reads, so the two run as a pair on the shared object. A transform failure returns the input
- * stream instead of output.
+ * once by a shared instance that is created on first use. getTransformedStream reads the whole
+ * input into memory and sniffs its first block for a byte order mark, an XML declaration and a
+ * CSS stylesheet instruction: CSS-styled XML is handed back raw, and everything else goes to
+ * applyStylesheet together with the sniffed encoding and base URI. Because the input is held in
+ * memory, the caller's stream need not support mark and reset, and a transform failure returns
+ * the complete untransformed input instead of output.
  */
 package com.borland.primetime.help.viewer;
 
@@ -36,10 +36,8 @@
 
 public class DefaultTransform {
     private static DefaultTransform instance = null;
-    private String baseUri;
     private StylesheetRoot stylesheet;
     private XSLTProcessor processor;
-    private String encoding;
 
     /**
      * Cached by loadStylesheet the first time it resolves HtmlBrowser by name.
@@ -176,7 +174,10 @@
         }
     }
 
-    private InputStream applyStylesheet(InputStream in) {
+    /**
+     * Transforms the given document bytes, decoded with encoding and resolved against baseUri.
+     */
+    private InputStream applyStylesheet(byte[] content, String encoding, String baseUri) {
 
         // The transformed output is collected in memory and returned as a new stream once
         // processing has finished.
@@ -187,7 +188,8 @@
 
             XSLTResultTarget resultTarget = new XSLTResultTarget(osw);
 
-            XSLTInputSource xmlSource = new XSLTInputSource(new InputStreamReader(in, encoding));
+            XSLTInputSource xmlSource = new XSLTInputSource(
+                    new InputStreamReader(new ByteArrayInputStream(content), encoding));
             xmlSource.setSystemId(baseUri);
 
             // Validation and entity expansion are switched off for each run, and a fresh error
@@ -205,8 +207,9 @@
             osw.flush();
         } catch (Exception oops) {
             // Any failure, including one raised by SaxErrorHandler.fatalError or caused by null
-            // fields after a failed loadStylesheet, hands back the input stream instead of output.
-            return in;
+            // fields after a failed loadStylesheet, hands back the untransformed input, from its
+            // first byte, instead of output.
+            return new ByteArrayInputStream(content);
         }
         return new ByteArrayInputStream(bai.toByteArray());
     }
@@ -255,16 +258,17 @@
     public InputStream getTransformedStream(InputStream in,
                                             String baseUri) {
 
-        // These fields are consumed by applyStylesheet later in this call.
-        this.baseUri = baseUri;
-        byte[] buf = new byte[BUFFER_SIZE];
-        encoding = null;
+        // The whole input is read into memory first, so that sniffing, the transform and the
+        // fallback all start from its first byte whether or not the caller's stream supports
+        // mark and reset. The encoding is passed on to applyStylesheet with the base URI.
+        byte[] buf = readFully(in);
+        String encoding = null;
 
         try {
             int segmentCount = 0;
             // Sniff the first block for byte order mark, XML declaration and CSS stylesheet
-            int i = in.read(buf, 0, buf.length);
-            // An empty first read, or end of stream, returns the stream without transforming it.
+            int i = Math.min(buf.length, BUFFER_SIZE);
+            // An empty input returns the exhausted stream without transforming it.
             if (i <= 0) {
                 if (segmentCount == 0)
                     return in;
@@ -281,10 +285,12 @@
                     }
                 }
 
-                // The block is decoded with the platform default charset just for sniffing; if it
-                // holds an unterminated comment or nothing but a comment, line is null and the
-                // checks are skipped.
-                String line = stripComments(new String(buf, 0, i));
+                // When a byte order mark selected UnicodeBig or UnicodeLittle, the block is decoded
+                // with it so that markers in UTF-16 documents are found; otherwise the platform
+                // default charset is used just for sniffing. If the block holds an unterminated
+                // comment or nothing but a comment, line is null and the checks are skipped.
+                String line = stripComments(encoding.equals("UTF8") ?
+                        new String(buf, 0, i) : new String(buf, 0, i, encoding));
 
                 if ((line != null) && ((segmentCount > 0) || (line.indexOf("<?xml") != -1))) {
 
@@ -297,23 +303,39 @@
                     segmentCount += i;
 
                     // For example, a block that contains <?xml-stylesheet type="text/css"
-                    // href="a.css"?> is rewound and returned raw instead of going through XSL.
+                    // href="a.css"?> is returned raw, from its first byte, instead of going
+                    // through XSL.
                     if (hasCssStylesheet(line)) {
-                        in.reset();
-                        return in;
+                        return new ByteArrayInputStream(buf);
                     }
                 }
             }
-            // reset rewinds the stream so that the transform reads the bytes already sniffed; this
-            // relies on the caller's stream supporting reset to its start. Input without an XML
-            // declaration also reaches applyStylesheet.
-            in.reset();
+            // Input without an XML declaration also reaches applyStylesheet.
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return applyStylesheet(in);
+        return applyStylesheet(buf, encoding, baseUri);
+    }
+
+    /**
+     * Reads the stream to its end and returns what it held. A read failure is printed and the
+     * bytes read before it are returned, so the caller still has something to sniff, transform
+     * or hand back.
+     */
+    private byte[] readFully(InputStream in) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buf = new byte[BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = in.read(buf, 0, buf.length)) != -1) {
+                content.write(buf, 0, count);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return content.toByteArray();
     }
 
     /**
